Picking a transaction type does not feel like using a radio list. After a tap on another type, the checked radio stays on the old one until the list is supplied again, and only a tap on the name counts.

A tap anywhere on a row should select that type and move the check at once, without redrawing unaffected rows. `selectedId` should already hold the new id when the listener is told. Tapping the current choice should stay silent, going back to an earlier choice should be reported, and without a listener a tap should still do nothing.

The adapter treats the selection as something only its owner can change. `setData` stores `selectedId`, `bind` checks the radio whose type has that id, and a tap merely calls `selectionListener.accept`. Nothing on the tap path writes `selectedId` or asks for a row to be bound again, so the radio the user sees stays where `setData` put it. The header comment says so outright.

The guard in `onTermClicked` makes this worse. It asks `radioButton.isChecked()`, which reflects the last bind and not what the user last picked. With types of ids 1, 2 and 3 and `selectedId` 1, a tap on type 2 calls `accept` with type 2 and the check stays on 1. A second tap on type 2 reports it again. A tap back on type 1 is dropped, because its radio never lost the check, so a listener that remembers the last value it got still holds type 2 while the screen shows type 1.

The second gap is the touch target. `bind` makes the radio not clickable and puts the click listener on `nameView` alone. Touching the circle, which is what a radio list invites, does nothing unless the tap also lands on the name. Leaving the radio not clickable is right, since otherwise it would toggle itself without the adapter knowing. What is missing is a listener on the row that receives the touch the radio lets through.

One way out is to leave the adapter alone and have its owner call `setData` from the listener. That would move the check, but it clears and copies the whole list and binds every row again to change two radios, and every owner would have to remember it. The adapter already owns `selectedId` and the list, so it can move the selection itself. Another shortcut is to call `setChecked(true)` on the tapped holder, but the previously checked row would stay checked and recycled rows would be bound from a stale id. The id has to change first and the rows have to follow it.

So a tap on an unselected type first goes through `moveSelection`, which remembers the old id, stores the new one and notifies the rows that carry either. I loop over the list and compare ids, and do not keep a selected position. That copes with a starting id that matches no type, such as the default -1: only the newly chosen row is notified. It also copes with two entries sharing an id, since `bind` checks both today and both need refreshing when the selection leaves them.

The notifications carry a payload. A plain `notifyItemChanged` would bind the name and the click listeners again, and the default item animator would probably cross-fade the row, which looks like a flicker under the finger. With `SELECTION_CHANGED` in the payload list, the three-argument `onBindViewHolder` only calls `bindSelection`, which sets the radio. Any other bind goes to `super`, which leads to the ordinary two-argument method. If a row is off screen and its payload is dropped, its next full bind reads `selectedId` anyway, so it comes out right.

The guard now compares ids through `isSelected`, the same test that decides the radio. This matters in the short time between a tap and the next layout pass, when the old row's radio is still checked although the selection has left it. Taking the same example through the new code: a tap on type 2 sets `selectedId` to 2, notifies positions 0 and 1 and reports type 2. A second tap on type 2 returns early. A tap on type 1 notifies the same two positions and reports type 1.

Order matters in the tap handler. I move the selection before calling `accept`, so a listener that reads `selectedId` sees the new id. If the listener answers with its own `setData`, that call overwrites the id and has the last word, which lets an owner refuse a choice by supplying the old id again. With the two steps the other way round, the adapter would overwrite whatever the listener had just decided.

With a null listener a tap does nothing today, and I keep that. The move sits inside the null check next to `accept`, so a list without a listener stays fixed and does not show a choice that nobody hears about.

The one caller I know of, a bottom sheet, passes its types, the selected type and a method reference to `setData`, and that call needs no change. The signature is the same and the listener still receives the tapped `TransactionType`. What differs for it is that a repeated tap on the new choice is no longer reported and a return to the first choice is. If the sheet closes on the first selection, which still has to be checked, it will hardly notice either.

Tests should pin the sequence above: with ids 1, 2 and 3 starting at 1, tapping 2, 2 and 1 reports exactly 2 and then 1, and `selectedId` follows. An adapter data observer should see changes only for the two affected positions. Further cases are a start id of -1, where one position changes, a click on `itemView` giving the same result as one on `nameView`, a null listener leaving `selectedId` alone, and a listener that calls `setData` with the old id, after which that old id must stand. The header comment and the one on `selectedId` also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists transaction types with a radio button for each and reports a tap on a name to a selection
+ * Lists transaction types with a radio button for each and reports a tap on a row to a selection
  * listener. setData replaces the list, the selected id and the listener together, then redraws.
- * Each holder's bind checks the radio whose type id equals selectedId. A tap does not change
- * selectedId here, so the checked radio moves only when setData is called again.
+ * Each holder's bind checks the radio whose type id equals selectedId. A tap on another row moves
+ * selectedId to that type and then tells the listener, so the checked radio follows the tap
+ * without another setData. Only the radios of the affected rows are bound again.
  */
 package transactiontype;
 
@@ -24,9 +25,15 @@
 
 public class TransactionTypeAdapter extends RecyclerView.Adapter<TransactionTypeAdapter.TransactionTypeViewHolder> {
 
+    /**
+     * Payload for rows where only the checked state of the radio has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<TransactionType> transactionTypes = new ArrayList<>();
     /**
      * -1 is the default until setData runs, and it checks a radio only when a type has that id.
+     * A tap on another type replaces it with the id of that type.
      */
     public Integer selectedId = -1;
     public Consumer<TransactionType> selectionListener;
@@ -41,6 +48,15 @@
     @Override
     public void onBindViewHolder(TransactionTypeViewHolder holder, int position) {
         holder.bind(transactionTypes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(transactionTypes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setData(List<TransactionType> transactionTypes, Integer selectedId, Consumer<TransactionType> termSelectionListener) {
@@ -58,6 +74,24 @@
         return transactionTypes.size();
     }
 
+    private boolean isSelected(TransactionType transactionType) {
+        // The Integer is unboxed before the comparison, so the check is by value, not by
+        // object identity.
+        return selectedId.intValue() == transactionType.id;
+    }
+
+    private void moveSelection(TransactionType transactionType) {
+        int previousId = selectedId;
+        selectedId = transactionType.id;
+        // Every row with the old or the new id is refreshed; the old id may match no row at all.
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            TransactionType candidate = transactionTypes.get(i);
+            if (candidate.id == previousId || isSelected(candidate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class TransactionTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -69,28 +103,32 @@
             radioButton = itemView.findViewById(R.id.rbSelectTerm);
         }
 
-        private void onTermClicked(TransactionType transactionType, View view) {
+        private void onTermClicked(TransactionType transactionType) {
             // an already selected type is not reported again
-            if (radioButton.isChecked()) {
+            if (isSelected(transactionType)) {
                 return;
             }
             if(selectionListener != null){
-                // A null listener means a tap does nothing.
+                // A null listener means a tap does nothing, so the selection stays put as well.
+                // The move comes first, so a setData call made by the listener has the last word.
+                moveSelection(transactionType);
                 selectionListener.accept(transactionType);
             }
         }
 
         public void bind(TransactionType transactionType) {
             nameView.setText(transactionType.name);
-            // The radio button is not clickable, so the name view's click is the only way a row
-            // reacts.
+            // The radio button is not clickable, so a tap on it falls through to the row, which
+            // shares its listener with the name view.
             radioButton.setClickable(false);
-            // The Integer is unboxed before the comparison, so the check is by value, not by
-            // object identity.
-            radioButton.setChecked(selectedId.intValue() == transactionType.id);
-            nameView.setOnClickListener(view -> {
-                onTermClicked(transactionType, view);
-            });
+            bindSelection(transactionType);
+            View.OnClickListener clickListener = view -> onTermClicked(transactionType);
+            nameView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        public void bindSelection(TransactionType transactionType) {
+            radioButton.setChecked(isSelected(transactionType));
         }
     }
 
